When the star payment layout lacks several of the views the binding needs, `bind` names only the first missing one. A layout variant that drops or renames several IDs therefore has to be fixed one ID per run, and each failure hides the rest.

`bind` should report every missing required view in one exception, in the order the binding declares them. It should still throw `NullPointerException` with the same message prefix, and the message must stay exactly as it is today when only one view is missing. A layout that has all its views must bind as before.

Today `bind` runs its seven `findViewById` lookups inside a block labelled `missingId`. It stops at the first null: that ID goes into the local `int id`, control breaks out of the block, and the code after the block throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of that one ID.

The comment above the lookups spells out the consequence. If both `btn_pay` and `topBar` are absent, only `btn_pay` is named. The header comment says the same: an absent child stops the search.

The weakness is in the diagnostics, not in the binding itself. A broken layout gets reported one ID at a time. Someone bringing a layout variant back into line sees `btn_pay`, fixes it, and runs again. Only then do they learn that `text_privacy` and `topBar` are gone too. Nothing is gained by hiding those: every lookup is a cheap search of a hierarchy that is already inflated, and the method throws anyway.

My plan is to run every lookup regardless of earlier failures. Each failure is recorded, and the method throws once at the end if anything was recorded. The accumulator is a `StringBuilder`. A small private helper, `appendMissingId`, appends the resource name of a failing ID and puts ", " before every name after the first. The call sites then stay one line each, in the same shape as the current `id = ...` assignments.

A `StringBuilder` is enough because the only use of the collected IDs is the message. A list of integers resolved later would add a second loop for no benefit.

I considered whether to keep the bare block that the label currently scopes, or to flatten the method and re-indent everything. Keeping the block means the seven local views stay scoped exactly as now, and the lookup lines themselves do not move. At the end of the block, the constructor call is guarded by a check that nothing is missing. When something is missing, control falls out of the block to the throw, as it does now.

The label itself goes away, because nothing breaks out any more. The `int id` local also goes, since the accumulator takes over its role.

The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays unchanged. Any code that catches the exception, or matches the prefix in logs, keeps working. With exactly one missing view, the helper appends just that view's resource name with no separator. The message is then character for character what it is today.

I keep the singular "ID" even when several names follow. Switching to a plural prefix would change the text for the multi-ID case only, and would need extra bookkeeping for little gain. The comma-separated names make the count obvious.

Take a root where only `text_privacy` is missing. Today the first five lookups succeed, the sixth fails, `id` becomes `R.id.text_privacy`, and the message ends with its full resource name. After the change, `topBar` is also looked up and found, so only one name is appended. The message is identical.

Now take a root where both `btn_pay` and `topBar` are missing. Today the message names only `btn_pay`, and the remaining six lookups never run. After the change, all seven run. The message ends with the resource name of `btn_pay`, then ", ", then the resource name of `topBar`. Their order follows the constructor parameters, which is the same order the comment already promises.

Edge cases. When every view is present, the check at the end of the block passes and the binding is built exactly as before. The payment activity inflates the binding and then uses `topBar`, `privacyText`, `payButton`, `recyclerView` and both avatar images, so it sees no difference.

The root cast still comes after all lookups. Its comment says a wrong root class shows up only once every child has been found, and that stays true, because the cast now sits inside the guard that requires no missing children.

`getResourceName` is now called once per missing ID rather than once in total. All the IDs come from the generated R class of this app, so each resolves in the usual case, just as the single call does now.

Three comments become false and need mending. The header comment must say that every child is looked up and all absent IDs are named. The comment above the lookups must drop the claim that only `btn_pay` is named. The comment saying `getResourceName` reports the first failing ID moves into the helper and says each failing ID is reported.

The comment about the exception being thrown rather than null returned stays as it is. Likewise, `inflate` and `inflateAndAttach` are untouched, because they only hand the inflated root to `bind`.

A test should check three things. Binding a root with all seven children returns a binding whose fields are those exact views. Removing one child yields exactly today's single-name message. Removing `btn_pay` and `topBar` together yields one exception whose message lists both names, `btn_pay` first, separated by ", ". A fourth case is worth pinning: a root of the wrong class with every child present still fails on the cast, not with a missing-view message.

@@ -2,8 +2,9 @@
  * Wraps the star payment activity layout and exposes its seven child views under a
  * QMUIWindowInsetLayout2 root. inflate and inflateAndAttach inflate R.layout.activity_star_payment
  * and pass it to bind. bind checks each child in the order the constructor takes them and returns
- * a binding only when every lookup succeeds. Any absent child stops the search and throws
- * NullPointerException naming that ID, so callers never receive a partly filled binding.
+ * a binding only when every lookup succeeds. Every child is looked up even after one is absent,
+ * and a single NullPointerException then names all absent IDs, so callers never receive a partly
+ * filled binding and see every missing view at once.
  */
 package app.ui.binding;
 
@@ -102,66 +103,70 @@
     @NonNull
     public static StarPaymentBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Lookups run in the order of the constructor's parameters. Reordering them changes which
-        // ID is reported when several are missing: with both btn_pay and topBar absent, only
-        // btn_pay is named.
-        missingId:
+        StringBuilder missingIds = new StringBuilder();
+        // Lookups run in the order of the constructor's parameters, and every one runs even after
+        // an earlier one fails, so the message lists all missing IDs in that order: with both
+        // btn_pay and topBar absent, both are named, btn_pay first.
         {
             AppCompatButton payButton = rootView.findViewById(R.id.btn_pay);
             if (payButton == null) {
-                id = R.id.btn_pay;
-                break missingId;
+                appendMissingId(rootView, R.id.btn_pay, missingIds);
             }
 
             View guideline = rootView.findViewById(R.id.guideline);
             if (guideline == null) {
-                id = R.id.guideline;
-                break missingId;
+                appendMissingId(rootView, R.id.guideline, missingIds);
             }
 
             QMUIRadiusImageView avatarMeImage = rootView.findViewById(R.id.image_avatar_me);
             if (avatarMeImage == null) {
-                id = R.id.image_avatar_me;
-                break missingId;
+                appendMissingId(rootView, R.id.image_avatar_me, missingIds);
             }
 
             QMUIRadiusImageView avatarStarImage = rootView.findViewById(R.id.image_avatar_star);
             if (avatarStarImage == null) {
-                id = R.id.image_avatar_star;
-                break missingId;
+                appendMissingId(rootView, R.id.image_avatar_star, missingIds);
             }
 
             // findViewById searches only within this root's hierarchy, so R.id.recyclerview
             // resolves to this layout's own list.
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
             if (recyclerView == null) {
-                id = R.id.recyclerview;
-                break missingId;
+                appendMissingId(rootView, R.id.recyclerview, missingIds);
             }
 
             AppCompatTextView privacyText = rootView.findViewById(R.id.text_privacy);
             if (privacyText == null) {
-                id = R.id.text_privacy;
-                break missingId;
+                appendMissingId(rootView, R.id.text_privacy, missingIds);
             }
 
             QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
             if (topBar == null) {
-                id = R.id.topBar;
-                break missingId;
+                appendMissingId(rootView, R.id.topBar, missingIds);
             }
 
-            // The root cast comes after all seven lookups, so a wrong root class shows up only
-            // once every child has been found.
-            return new StarPaymentBinding((QMUIWindowInsetLayout2) rootView, payButton, guideline,
-                    avatarMeImage, avatarStarImage, recyclerView, privacyText, topBar);
+            if (missingIds.length() == 0) {
+                // The root cast comes after all seven lookups, so a wrong root class shows up only
+                // once every child has been found.
+                return new StarPaymentBinding((QMUIWindowInsetLayout2) rootView, payButton,
+                        guideline, avatarMeImage, avatarStarImage, recyclerView, privacyText,
+                        topBar);
+            }
         }
 
-        // getResourceName reports the name of the first failing ID.
-        String missingId = rootView.getResources().getResourceName(id);
         // The exception is thrown rather than null returned, so every NonNull field of a returned
         // binding is set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        // getResourceName reports each failing ID by name; names after the first are separated
+        // by a comma and a space, so a single missing ID gives the same text as a lone name.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
